In the course row adapter, the click handling for the video, question and file entries is spelled out in full for recorded courses and again for live courses, and so are the exam paper and question progress lines. The copies say the same thing, so a change to how an entry responds must be made in several places and can easily be missed in one. State the behaviour that both course types share only once. What each row shows, which callback each label or icon reaches, the position it receives, and the rows without buttons must all stay as they are.

The bind method splits on the course type. A type of 0 takes the recorded branch and everything else takes the live branch. Some of what follows does depend on the type, such as the badge text and the first progress line. But a large part of each branch does not depend on it at all, and that part is written out twice.

The biggest repeat is the click wiring. Each branch creates six anonymous View.OnClickListener objects, one for every label and one for every icon. All twelve have the same shape: check that onItemClickListener is not null, then call onVideoClick, onExamClick or onFileClick with the bound position. The comment over the live copy even says that the routing is the same as in the recorded branch.

The second repeat is smaller. The text for examPaperRecord and questionRecord is built from the same four counts with the same HTML in both branches. Only videoRecord really differs, because the live branch compares getCurrentTotal with getTotalLive there.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the question entry responds, four handlers need the same treatment, and missing one leaves an icon that acts differently from its own label, or a live row that acts differently from a recorded one. That kind of slip is hard to spot when reading, precisely because the blocks look alike.

So I want the branches to hold only what depends on the type. The two shared progress lines can be set before the type check, since they need nothing that a branch works out. The wiring can sit after the if/else, where both kinds of course arrive with their entries already prepared. There I create three listeners, one per callback, and give each to a label and its icon. That makes the pairing explicit: the two views cannot drift apart when they hold the same object.

I considered a helper method that wires one label and icon pair, called from both branches. It would shrink the code, but each branch would still have to list the three pairs with their callbacks, so the routing would still exist twice. Another option is a single listener that inspects the clicked view and chooses a callback. That needs fewer objects, but it swaps a direct assignment for a chain of comparisons, and I find three named listeners easier to read. I also keep the anonymous class form, because that is how the adapter writes its handlers now.

The case that needs care is a live course whose button mark is -1. The live branch returns at that point, before any listener is set. With the wiring placed after the branches, the same return still leaves the method before reaching it, so such a row gets no new listeners, just as today. If I put the wiring ahead of the type check instead, these rows would start receiving listeners. That would probably be harmless on hidden views, but it would be a change for no gain. The comment over that return should say that it also skips the wiring further down, because that is no longer obvious from the branch alone.

The progress lines go the other way, and that matters for the same rows. A live course with mark -1 has its paper and question lines set before the return today, so they have to be set somewhere the return cannot skip. Placing them ahead of the type check does that. Had I put them beside the wiring at the end, a buttonless row would keep whatever text a recycled view last held.

Take a recorded course, type 0, bound at position 4, with 3 papers done out of 10. Under the present code the paper line reads "已做试卷 3 / 10" with the 3 colored, and a tap on the video icon runs the icon's own handler, which calls onVideoClick(4). Under the new code the paper line is set from the same string just before the type check, and a tap on the icon runs the listener it shares with the label, which again calls onVideoClick(4).

Now take a live course with mark -1 and 5 questions done out of 20. Today the live branch sets the question line to "已做题 5 / 20" and returns, with no listener set. Afterwards the question line already holds the same text when the type check is reached, the live branch still sets its own first line and badge, and the return still comes before any listener is created. The row ends up the same.

Position capture also has to survive. Each listener captures the position argument of the bind call, and new listeners are created whenever a bind gets as far as the wiring, so a recycled row that is bound again reports its new position. I keep the listeners local to the method for that reason. Holding them in fields would save some allocation but would lose the position. The null check stays inside onClick, so a callback registered after a row is bound still takes effect, because the field is read at the time of the click.

For callers nothing changes. The course fragment builds the adapter with a layout and registers one OnItemClickListener, and neither the constructor, the setter nor the interface is involved here. The only difference inside a row is that a label and its icon now hold one listener object instead of two equal ones, which nobody can notice through a click.

Two comments need attention besides the one at the return. The class description says each branch has its own progress text, which would become too broad once two of the three lines are common, so it should speak of the first progress line only. The explanation of the numerator inside the font tag belongs with the shared lines and goes there, with a remark that they read the same for both types.

A test worth having would bind a type 0 row and a live row with mark 1 at different positions, click all six views in each, and check that every label and icon pair reaches its callback with the right position. It should also bind a live row with mark -1 and check that the paper and question lines are filled in while the entries stay hidden. Binding one holder first at position 2 and then at position 7 and clicking a label would pin down that the later position is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Binds one course row per MineCourseBean into a caller-supplied layout: three HTML progress
  * lines, a type badge, and up to three action entries (video, question, file), each a label with
- * an icon. The bean's type picks between two branches, and each branch has its own progress text,
+ * an icon. The bean's type picks between two branches, each with its own first progress line,
  * badge and rule for showing the video entry. Every bind first hides all six entry views, and the
  * branches only switch them back on. A label and its icon reach the same callback on the
  * OnItemClickListener given to setOnItemClickListener, which receives the position captured at
@@ -73,6 +73,11 @@
         iconCourseFiles.setVisibility(View.GONE);
 
 
+        // These two lines read the same for both types. Only the numerator sits inside the font
+        // tag: 3 papers done out of 10 shows a colored "3" followed by a plain "/ 10".
+        examPaperRecord.setText(Html.fromHtml("已做试卷 <font color='#24CF74'>" + mineCourseBean.getStudentPaperCount() + "</font> / " + mineCourseBean.getPaperCount()));
+        questionRecord.setText(Html.fromHtml("已做题 <font color='#24CF74'>" + mineCourseBean.getStudentQuestionCount() + "</font> / " + mineCourseBean.getQuestionCount()));
+
         // Only a type of exactly 0 takes this branch; every other value falls through to the live
         // branch.
         if (mineCourseBean.getType() == 0) { //录播
@@ -80,10 +85,6 @@
             // percent sign are colored; a percent of 40 shows the label followed by a colored
             // "40%".
             videoRecord.setText(Html.fromHtml("已学视频 <font color='#24CF74'>" + mineCourseBean.getPercent() + "%</font>"));
-            // Only the numerator sits inside the font tag: 3 papers done out of 10 shows a colored
-            // "3" followed by a plain "/ 10".
-            examPaperRecord.setText(Html.fromHtml("已做试卷 <font color='#24CF74'>" + mineCourseBean.getStudentPaperCount() + "</font> / " + mineCourseBean.getPaperCount()));
-            questionRecord.setText(Html.fromHtml("已做题 <font color='#24CF74'>" + mineCourseBean.getStudentQuestionCount() + "</font> / " + mineCourseBean.getQuestionCount()));
             goodsType.setText("点播");
             goodsType.setBackgroundResource(R.drawable.layout_goods_video_bg);
             courseVideo.setText("视频");
@@ -107,68 +108,16 @@
                 iconCourseFiles.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are set again on every bind, so each captures the position of the item
-            // bound now; the label and its icon share a callback.
-            courseVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onVideoClick(position);
-                    }
-                }
-            });
-            iconCourseVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onVideoClick(position);
-                    }
-                }
-            });
-            courseQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onExamClick(position);
-                    }
-                }
-            });
-            iconCourseQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onExamClick(position);
-                    }
-                }
-            });
-            courseFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onFileClick(position);
-                    }
-                }
-            });
-            iconCourseFiles.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onFileClick(position);
-                    }
-                }
-            });
-
         } else { //直播
             // Live progress compares the current count against the total live count instead of
             // showing a percent.
             videoRecord.setText(Html.fromHtml("已开直播 <font color='#24CF74'>" + mineCourseBean.getCurrentTotal() + "</font> / " + mineCourseBean.getTotalLive()));
-            examPaperRecord.setText(Html.fromHtml("已做试卷 <font color='#24CF74'>" + mineCourseBean.getStudentPaperCount() + "</font> / " + mineCourseBean.getPaperCount()));
-            questionRecord.setText(Html.fromHtml("已做题 <font color='#24CF74'>" + mineCourseBean.getStudentQuestionCount() + "</font> / " + mineCourseBean.getQuestionCount()));
             goodsType.setText("直播");
             goodsType.setBackgroundResource(R.drawable.layout_goods_live_bg);
 
-            // A mark of -1 returns before any entry text, visibility or listener is set, so the
-            // row keeps all six entry views hidden from the reset above.
+            // A mark of -1 returns before any entry text or visibility is set, and before the
+            // click wiring after the branches, so the row keeps all six entry views hidden from
+            // the reset above.
             if (mineCourseBean.getCourseButtonMark() == -1) { //无按钮
                 return;
             }
@@ -209,57 +158,40 @@
 
             }
 
-            // Routing is the same as in the recorded branch: video, question and file entries go
-            // to onVideoClick, onExamClick and onFileClick.
-            courseVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onVideoClick(position);
-                    }
+        }
+
+        // Routing is the same for both types, and a label shares one listener with its icon. The
+        // listeners are created anew here, so each captures the position of the item bound now.
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onVideoClick(position);
                 }
-            });
-            iconCourseVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onVideoClick(position);
-                    }
+            }
+        };
+        View.OnClickListener examClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onExamClick(position);
                 }
-            });
-            courseQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onExamClick(position);
-                    }
+            }
+        };
+        View.OnClickListener fileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onFileClick(position);
                 }
-            });
-            iconCourseQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onExamClick(position);
-                    }
-                }
-            });
-            courseFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onFileClick(position);
-                    }
-                }
-            });
-            iconCourseFiles.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onFileClick(position);
-                    }
-                }
-            });
-        }
+            }
+        };
+        courseVideo.setOnClickListener(videoClickListener);
+        iconCourseVideo.setOnClickListener(videoClickListener);
+        courseQuestion.setOnClickListener(examClickListener);
+        iconCourseQuestion.setOnClickListener(examClickListener);
+        courseFile.setOnClickListener(fileClickListener);
+        iconCourseFiles.setOnClickListener(fileClickListener);
 
     }
 
